The SVN support lists recent commits by walking the log backwards from the working copy revision, so any commit made on the server after the last update never appears. A reviewer who has not updated cannot match a fresh review to a commit in the list. Add an opt-in way to start the walk at the repository HEAD instead, controlled by a JVM system property so nobody's default changes. If walking from HEAD fails, for example because the path no longer exists there, the list should still load exactly as it does today.

Right now doLoadCommitsFromHead asks SVN for the info of the given file and takes its revision as the starting point. It then runs doLog on the local root from that revision down to Revision.of(1L), newest first, capped at maxCount. The inline comment says so directly: at revision 120 with maxCount 50 the walk returns at most 50 entries and never goes above 120. Despite the method's name, the list therefore stops at what the working copy already has. Any commit someone else made after my last update is missing, even though that is exactly the kind of commit a review is likely to be about.

Always starting at HEAD is not acceptable as a silent change. Some users may rely on the list matching their working copy. Walking from HEAD also needs the path to exist at HEAD, which is not true if the directory was moved or deleted upstream. So I want this to be opt-in. The lightest way to make it opt-in, without touching any stored configuration or anything a server depends on, is a JVM system property. I add a constant LOAD_FROM_REPOSITORY_HEAD_PROPERTY with the value upsource.svn.log.from.repository.head and read it with Boolean.getBoolean, so it is true only when the property is set to "true". Nothing persisted changes shape, and when the property is absent the behaviour is identical to today.

Where to read the property matters a little. I read it once in createVcsSupport, just before building the factory lambda, and pass the boolean into the MyVcsSupport constructor, which keeps it in a final field myLoadFromRepositoryHead. I could read the property inside doLoadCommitsFromHead on every call. Reading it once per support object keeps the log walker free of global lookups, and it makes the behaviour of a given root stable for its lifetime. The constructor belongs to this private nested class and is only called from the lambda in createVcsSupport, so extending its parameter list breaks nothing outside this file.

The log walk itself is a fairly large block. It sets up a non-cancelable section, wraps VcsException in TempException, checks getProject().isDisposed() and throws ProcessCanceledException, skips entries without a date, and adds an SvnChangeList per entry. I need to run it with two different start revisions, so I move that block into a private method loadLog. It takes the local root file, a start revision, maxCount, the SvnRepositoryLocation and the repository root Url. Its body is the current block with the hardcoded revision replaced by startRevision. It allocates its own result list, so each call starts from an empty list.

doLoadCommitsFromHead keeps all its early checks unchanged. A non-SVN location still returns null. A missing or undefined working copy revision, an unresolvable repository root URL, or a missing local root still return an empty list. After those checks, if myLoadFromRepositoryHead is set, it calls loadLog with Revision.HEAD and returns that list. If that call throws VcsException, it logs at debug level and falls through to the normal call with the working copy revision. When the option is off, only the normal call runs.

I keep the working copy revision check even in HEAD mode, for two reasons. First, it is the fallback start point, so I must have it before trying HEAD. Second, a file with no info or an UNDEFINED revision is not under version control in any useful sense, and listing the server's history for it would be surprising. I reword the comment above that check so it explains both roles and no longer calls the working copy revision the only start point.

The fallback has a subtle point. If the HEAD walk fails partway through, some entries may already have been collected. I discard them on purpose, because loadLog's list is local and the exception leaves it behind. The fallback then starts from a fresh list. This avoids a mixed list that could contain the same commit twice, or a gap in the middle. ProcessCanceledException is not a VcsException, so a disposed project still aborts the whole load instead of triggering a retry. That matches the existing comment that says the exception ends the walk and propagates. I adjust that comment to say it propagates out of loadLog and doLoadCommitsFromHead.

The TempException handling stays as it is. Only a wrapped VcsException is rethrown, and otherwise the partial result is returned. In HEAD mode, a rethrown VcsException triggers the fallback, while any other wrapped exception still yields the partial HEAD list, exactly as it yields a partial list today.

Here is an example. Say the working copy is at revision 120, the repository HEAD is 130, and maxCount is 50. Under the present lines, and under the new lines with the property unset, the walk covers 120 down to 1 and returns at most 50 entries, 120 to 71 if all have dates. With the property set to true, the walk starts at HEAD and returns at most 50 entries, 130 to 81. The ten commits 121 to 130 are now included. A second example: same numbers, property set, but the root's path was deleted at HEAD, so doLog throws VcsException. The debug line is logged, the working copy walk runs, and the result is again 120 to 71, just as today.

One alternative I considered is to catch only specific failures, for example "path not found", before falling back. The exception types coming from the SVN client are not something I want this code to depend on. Since the fallback gives the old behaviour exactly, falling back on any VcsException is the safer choice. If the working copy walk also fails, its VcsException propagates as before, so callers still see an error when the log genuinely cannot be read.

I also update the file header comment. It currently says MyVcsSupport walks the log backwards from the working copy revision, and that becomes incomplete, so I mention the property and the HEAD start point there too. The constant gets a short doc comment explaining what it does and that it is read when a support object is created. The comment in createVcsSupport notes that the choice is fixed per support object.

Revision.HEAD is a constant of the same Revision class the file already uses for UNDEFINED and of, so no new imports are needed. Boolean.getBoolean is standard library. LOG.debug with a message and a throwable is part of the same Logger API the file already calls.

A test should pin down four cases. With the property unset, the returned list never contains a revision above the working copy revision. With it set and HEAD reachable, the list starts at HEAD and still respects maxCount. With it set and the HEAD walk throwing VcsException, the result equals the default-mode result with no leftovers from the failed attempt. A disposed project should still surface ProcessCanceledException in both modes without a retry.

Nothing else in the class changes. getVcsRoot, getCurrentBranchInfo and the checkout revision handler keep working on their own data and do not look at the new field. The public surface of SvnSupportProvider is unchanged apart from the new private constant.

@@ -2,9 +2,11 @@
  * Connects Subversion to the VCS support layer. createVcsSupport builds a MyVcsSupport only when
  * the VCS is an SvnVcs, and TraditionalVcsSupport supplies the committed changes provider and
  * repository location through a factory lambda. MyVcsSupport loads recent commits by walking the
- * SVN log backwards from the working copy revision, reports the branch URL of its root, and turns
- * a numeric commit id into an update-to-revision setting. getVcsRoot and the log loader both use
- * getVcsRootByLocation to turn an SVN location into a local root.
+ * SVN log backwards from the working copy revision (or from the repository HEAD when the
+ * upsource.svn.log.from.repository.head system property is true, falling back to the working copy
+ * revision if that fails), reports the branch URL of its root, and turns a numeric commit id into
+ * an update-to-revision setting. getVcsRoot and the log loader both use getVcsRootByLocation to
+ * turn an SVN location into a local root.
  */
 package com.jetbrains.upsource.idea.vcs.support;
 
@@ -46,15 +48,25 @@
 
     private static final Logger LOG = Logger.getInstance(SvnSupportProvider.class);
 
+    /**
+     * When this system property is {@code true}, recent commits are loaded starting at the repository
+     * HEAD instead of the working copy revision, so commits made after the last update are listed too.
+     * It is read each time a VCS support is created, so a change only affects supports created later.
+     */
+    private static final String LOAD_FROM_REPOSITORY_HEAD_PROPERTY = "upsource.svn.log.from.repository.head";
+
     @Nullable
     @Override
     public VcsSupport<?> createVcsSupport(@NotNull Project project, @NotNull VirtualFile vcsRoot,
                                           @NotNull AbstractVcs vcs) {
         if (vcs instanceof SvnVcs) {
             // The lambda gets the provider and location that TraditionalVcsSupport resolves for
-            // this root; the project parameter is not used.
+            // this root; the project parameter is not used. The start point of the log walk is
+            // read once here and kept for the lifetime of the support object.
+            boolean loadFromRepositoryHead = Boolean.getBoolean(LOAD_FROM_REPOSITORY_HEAD_PROPERTY);
             return TraditionalVcsSupport.createVcsSupport(
-                vcsRoot, vcs, (ccp, repositoryLocation) -> new MyVcsSupport((SvnVcs) vcs, vcsRoot, ccp, repositoryLocation));
+                vcsRoot, vcs, (ccp, repositoryLocation) -> new MyVcsSupport((SvnVcs) vcs, vcsRoot, ccp, repositoryLocation,
+                                                                            loadFromRepositoryHead));
         }
         return null;
     }
@@ -90,11 +102,13 @@
     private static class MyVcsSupport extends TraditionalVcsSupport<SvnVcs> {
 
         @NotNull private final RepositoryLocation myRepositoryLocation;
+        private final boolean myLoadFromRepositoryHead;
 
         public MyVcsSupport(@NotNull SvnVcs vcs, @NotNull VirtualFile vcsRoot, @NotNull CommittedChangesProvider<?, ?> ccp,
-                            @NotNull RepositoryLocation repositoryLocation) {
+                            @NotNull RepositoryLocation repositoryLocation, boolean loadFromRepositoryHead) {
             super(vcs, vcsRoot, ccp);
             myRepositoryLocation = repositoryLocation;
+            myLoadFromRepositoryHead = loadFromRepositoryHead;
         }
 
         @Nullable
@@ -109,8 +123,9 @@
 
             Info info = myVcs.getInfo(file);
             final Revision revision = info == null ? null : info.getRevision();
-            // The working copy revision is where the log starts, so a file without info or with an
-            // undefined revision has no history to load.
+            // The working copy revision is where the log starts by default, and it is also the
+            // fallback when starting at HEAD fails, so a file without info or with an undefined
+            // revision has no history to load in either mode.
             if (revision == null || revision == Revision.UNDEFINED) {
                 return Collections.emptyList();
             }
@@ -125,6 +140,24 @@
                 return Collections.emptyList();
             }
             final File ioVcsRoot = new File(vcsRoot.getPath());
+            if (myLoadFromRepositoryHead) {
+                try {
+                    return loadLog(ioVcsRoot, Revision.HEAD, maxCount, repositoryLocation, repositoryRootUrl);
+                }
+                catch (VcsException e) {
+                    // The root's path may not exist at HEAD, or HEAD may not be readable; the log
+                    // is then walked from the working copy revision as if the option were off.
+                    // Entries collected before the failure are dropped with the failed attempt.
+                    LOG.debug("cannot load svn log from repository head, falling back to working copy revision", e);
+                }
+            }
+            return loadLog(ioVcsRoot, revision, maxCount, repositoryLocation, repositoryRootUrl);
+        }
+
+        @NotNull
+        private List<CommittedChangeList> loadLog(@NotNull final File ioVcsRoot, @NotNull final Revision startRevision, int maxCount,
+                                                  @NotNull final SvnRepositoryLocation repositoryLocation,
+                                                  @NotNull final Url repositoryRootUrl) throws VcsException {
             final List<CommittedChangeList> result = new ArrayList<>();
             try {
                 // Checked VcsException can't leave the lambda, so it is wrapped in TempException
@@ -133,18 +166,19 @@
                 // disposed.
                 ProgressManager.getInstance().executeNonCancelableSection(() -> {
                     try {
-                        // The log runs on the local root from the working copy revision down to
-                        // revision 1, newest first, and stops after maxCount entries. For example,
-                        // at revision 120 with maxCount 50, the walk returns at most 50 entries
-                        // and never goes above 120.
+                        // The log runs on the local root from startRevision down to revision 1,
+                        // newest first, and stops after maxCount entries. For example, starting at
+                        // working copy revision 120 with maxCount 50, the walk returns at most 50
+                        // entries and never goes above 120; starting at HEAD it also lists commits
+                        // above 120 that the working copy has not received yet.
                         myVcs.getFactory(ioVcsRoot)
                             .createHistoryClient()
-                            .doLog(Target.on(ioVcsRoot), revision, Revision.of(1L), false, true, false, maxCount, null, logEntry -> {
+                            .doLog(Target.on(ioVcsRoot), startRevision, Revision.of(1L), false, true, false, maxCount, null, logEntry -> {
                                 // log entries without a date are skipped
                                 if (logEntry.getDate() == null)
                                     return;
                                 // This exception is not caught here, so it ends the log walk and
-                                // propagates out of doLoadCommitsFromHead.
+                                // propagates out of loadLog and doLoadCommitsFromHead.
                                 if (getProject().isDisposed()) {
                                     throw new ProcessCanceledException();
                                 }
